When the layout leaves the calendar's height open, the pager always takes the height of its taller month. A five-row month shown beside a six-row one therefore has an empty row under it, and whatever sits below the calendar is pushed down for nothing. By default the calendar should be as tall as the month on show, and during a swipe or a month switch its height should move gradually from one month's to the other's. A screen that prefers the present steady height must be able to keep it with setFollowMonthHeight(false). Layouts giving an exact height must not change.

The height of the calendar is decided in onMeasure. When the height spec is not EXACTLY, the present code measures every child with an AT_MOST height, keeps the maximum of the measured heights and passes that on as an exact height. Nothing in that loop asks which child is the month being looked at, so the taller neighbour decides the height even while it is off screen.

Take two pages that measure 500 and 600 pixels, five and six rows of 100. The present lines give 600 whichever page is shown, so the five-row month has 100 empty pixels under it. I want 500 when the first page is at rest, 600 when the second is, and something in between while one slides over the other. A quarter of the way from the first to the second, that is 500 plus a quarter of 100, so 525.

To do that I need to know which child view belongs to which page position. The child index is no safe guide, because a pager adds its views in the order it creates them, not in page order. The left edge of a child would tell, but only after a layout, and the first useful measurement comes before that. I would rather not have the height start wrong and correct itself a frame later.

The adapter knows the answer at the moment it creates a page. MonthPagerAdapter is handed to setAdapter, so it is a PagerAdapter, and I can create it here as an anonymous subclass that calls super.instantiateItem, remembers the returned object under its position, and forgets it again in destroyItem. The public monthAdapter field keeps its type and the constructor arguments stay as they are. I assume that MonthPagerAdapter returns plain Object from instantiateItem, as PagerAdapter declares it; that is probably so, and compiling will settle it.

The remembered object need not be the view itself. PagerAdapter has isViewFromObject for exactly that question, so the lookup walks the children and asks the adapter which one matches. If there is no match, the height falls back to the tallest page, which is what the calendar does today. That seems the right fallback, because it can leave space over but never cut a month off.

The next question is how far the pager has scrolled. onPageScrolled reports the first visible page and the fraction by which the next one has come in, which is precisely what an interpolation needs. The class already registers a SimpleOnPageChangeListener for onPageSelected, so the scroll callbacks belong in that same listener. Driving the height from onPageSelected alone would be shorter, but the height would then jump by a row in the middle of the slide.

The last reported scroll position is not enough when the pager is at rest, though. If the current page is set, or restored, before the first layout, no scroll has been reported yet and my fields would still say page 0. The first layout does report it, but a requestLayout made from inside the pager's own layout is liable to be lost. So I also keep the scroll state: when it is idle, onMeasure goes by getCurrentItem, and only while a drag or a settling scroll runs does it go by the reported page and fraction.

Using getCurrentItem all the time would be wrong in the other direction. With a smooth setCurrentItem, the current item is already the target before the slide has moved, so a layout at that moment would jump to the new month's height and then drop back. ViewPager reports the settling state before it starts to move, so with the state recorded such a layout still uses the old page at fraction 0. ActivitiesActivity calls both switchMonth and refresh, so a layout early in a slide is a realistic case.

Each scroll step has to ask for a new layout, and that is the cost of this approach. I limit it to the cases where it can matter: the position really moved, following is turned on, and the last measurement found pages of different heights. onMeasure records that last fact by keeping the lowest page height next to the tallest. Two months with equal row counts therefore slide without any extra layout, and so does a calendar with an exact height, for which the flag is reset to false.

The edges of the interpolation are simple. At rest there is no second page to blend in, so the result is the current page's own height. While scrolling, the page after the reported one may not exist, as on the last page, and then the reported page's height stands alone. With no children at all, the tallest height is 0 and the flag is false, so a measurement before any page exists still gives 0 as it does now.

An AT_MOST height from the parent keeps working, since each page is still measured under that limit. With a limit of 550, the pages of the example measure 500 and 550 if the grid respects it, and any blend of the two stays within 550. The UNSPECIFIED case keeps its large AT_MOST replacement, because a grid measured without a limit reports only one row. I leave the pager's own padding out of this, as the present height does not count it either.

Following the month becomes the default, because the empty row is the defect and an option nobody turns on would leave it in place. It does change what a screen sees: content below the calendar now moves by a row when the months differ. Some layouts will prefer that it stays put, so there has to be a way back to the tallest page. setFollowMonthHeight(false) does that, and it requests a layout when the value changes so that it can be called at any time, like the other setters. ActivitiesActivity needs no change to compile.

The listener contract stays untouched. onPageSelected keeps its body, so the month and the selected date are updated and reported as before, and the new callbacks only record the scroll and perhaps request a layout. The comments on onMeasure and at the head of the file, which speak of the tallest page only, have to be brought in line with the new rule.

A test should use two pages of different heights under an open height and pin down the resting height on each page, a blended height at a known fraction, and the return to the first height after a swipe that is let go too early. It should also set the second page before the first layout and expect that page's height at once. With following off, the result should be the tallest page everywhere, and an exact spec should come through unchanged in both settings. By hand I would check switchMonth between a five-row and a six-row month, looking for a jump at either end of the slide.

@@ -3,12 +3,14 @@
  * own listeners and providers, and each callback reads its field when it runs, so they can be set
  * at any time. selectedDate starts at today, follows each tapped day and is replaced by the shown
  * month's selected date on every page change. onMeasure lets a pager whose height is not exact
- * take the height of its tallest page.
+ * take the height of the month on show, blended with its neighbour's during a scroll, or, with
+ * setFollowMonthHeight(false), the height of its tallest page.
  */
 package com.calrilor.calendar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,16 @@
     public OnMonthChangeListener onMonthChangeListener;
     public OnDateClickListener onDateClickListener;
     public EventDataProvider eventDataProvider;
+
+    // The adapter's page objects by position; they tell which child shows which month.
+    private final SparseArray<Object> pagesByPosition = new SparseArray<>();
+    private boolean followMonthHeight = true;
+    // Set by onMeasure: the height is open and the pages are not all equally tall.
+    private boolean pageHeightsDiffer;
+    // The last reported scroll: the first visible page and how far the next one has come in.
+    private int scrolledPage;
+    private float scrolledOffset;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public FlexibleCalendarView(Context context) {
         this(context, null);
@@ -59,7 +71,20 @@
                             onDateClickListener.onDateClick(date.getYear(), date.getMonth(), date.getDay());
                         }
                     }
-                }, false, true, Calendar.SUNDAY);
+                }, false, true, Calendar.SUNDAY) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                pagesByPosition.put(position, page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                pagesByPosition.remove(position);
+                super.destroyItem(container, position, object);
+            }
+        };
         monthAdapter.setCellFactory(new CellFactory() {
             @Override
             public DayCellView createCell(int position, View convertView, ViewGroup parent, int cellState) {
@@ -77,6 +102,22 @@
         });
         setAdapter(monthAdapter);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                boolean moved = position != scrolledPage || positionOffset != scrolledOffset;
+                scrolledPage = position;
+                scrolledOffset = positionOffset;
+                // A new layout is needed only when the step can change the height.
+                if (moved && followMonthHeight && pageHeightsDiffer) {
+                    requestLayout();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // The position is updated before getCurrentMonth is read, so the month and its
@@ -91,12 +132,42 @@
         });
     }
 
-    /** A month page is as tall as its grid when the layout leaves the height open. */
+    /** The child that shows the page at the position, or null while there is none. */
+    private View findPage(int position) {
+        Object page = pagesByPosition.get(position);
+        if (page != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (monthAdapter.isViewFromObject(getChildAt(i), page)) {
+                    return getChildAt(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The height of the month on show; during a scroll, a blend of the two visible months. */
+    private int getShownHeight(int tallest) {
+        // At rest the current item counts, as it may be set before any scroll is reported. In a
+        // smooth scroll it is already the target, so there the reported position counts.
+        boolean idle = scrollState == SCROLL_STATE_IDLE;
+        View page = findPage(idle ? getCurrentItem() : scrolledPage);
+        if (page == null) {
+            return tallest;
+        }
+        int height = page.getMeasuredHeight();
+        View next = idle ? null : findPage(scrolledPage + 1);
+        return next == null ? height
+                : height + Math.round((next.getMeasuredHeight() - height) * scrolledOffset);
+    }
+
+    /** The pager is as tall as the month on show when the layout leaves the height open. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        pageHeightsDiffer = false;
         // An exact height is used as given; only other modes are worked out here.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int height = 0;
+            int tallest = 0;
+            int lowest = Integer.MAX_VALUE;
             // A grid measured with an unspecified height gives only one row, so an open height
             // becomes a large AT_MOST one.
             int childHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
@@ -104,10 +175,13 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.AT_MOST));
-                // The pager takes its tallest page's height; for example, pages of 5 and 6 rows
-                // give the 6-row height, and with no pages yet it is 0.
-                height = Math.max(height, child.getMeasuredHeight());
-            }
+                tallest = Math.max(tallest, child.getMeasuredHeight());
+                lowest = Math.min(lowest, child.getMeasuredHeight());
+            }
+            // For example, pages of 5 and 6 rows give the height of the one on show, or always
+            // the 6-row height when the month is not followed; with no pages yet it is 0.
+            pageHeightsDiffer = lowest < tallest;
+            int height = followMonthHeight && pageHeightsDiffer ? getShownHeight(tallest) : tallest;
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -127,6 +201,17 @@
 
     public void setEventDataProvider(EventDataProvider eventDataProvider) {
         this.eventDataProvider = eventDataProvider;
+    }
+
+    /**
+     * Whether an open height follows the month on show (the default) or stays at the height of
+     * the tallest month, so that nothing below the calendar moves.
+     */
+    public void setFollowMonthHeight(boolean followMonthHeight) {
+        if (this.followMonthHeight != followMonthHeight) {
+            this.followMonthHeight = followMonthHeight;
+            requestLayout();
+        }
     }
 
     public SelectedDate getSelectedDateItem() {
